A preview always appears with the platform's usual activity animation, wherever the user tapped. In a grid of small pictures this loses the link between the thumbnail under the finger and the large picture that follows.

Let a caller optionally say which thumbnail the preview opens from, so that the screen grows out of the part of it that is visible. If the thumbnail is hidden, detached or scrolled out of sight at launch, the preview should open as it does now. Callers that name no thumbnail must see no difference. Closing the preview is out of scope.

At present start does one thing: it calls activity.startActivity(intent) with no launch options. The builder therefore has no say in how the preview arrives, and the platform picks its usual animation for a new activity. The caller knows exactly which thumbnail was tapped, but there is nowhere in the chain to put that knowledge. That is the whole gap: the information exists at the call site and is lost before the launch.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle within it, and the resulting bundle goes to the two-argument startActivity. So the feature can live entirely on the launching side. The preview activity needs no new extra and does not have to know that a thumbnail was involved, which matters because the intent keys are a contract between two classes and I would rather not widen it for something only the launch uses.

The obvious pattern in this class is for a setter to put an extra on the intent, but that does not work for a View, which an intent cannot carry. I could turn the view into a rectangle inside the setter and keep only the numbers. I decide against that because the calls may come in any order and some time may pass between the setter and start, during which a list can scroll or a layout can move. Keeping the view in a field and measuring it in start gives the position at the moment it counts. The builder already holds the activity, so holding one of its views as well adds no new kind of lifetime concern for an object used in a single chain.

The measuring needs care. The simplest version passes 0, 0 and the view's full width and height. That is wrong for a thumbnail half under the edge of a scrolling list, because the animation would begin partly over a toolbar or outside the list. getLocalVisibleRect reports the part that is not clipped, in the view's own coordinates, and makeScaleUpAnimation wants its start offsets relative to the source view. The two fit together without any conversion to screen positions.

Take a thumbnail 300 pixels wide and 300 high whose top 120 pixels are scrolled under the list's edge. Today start calls startActivity(intent) and the preview comes in with the usual animation, unrelated to the thumbnail. With the new code the visible rectangle is left 0, top 120, right 300, bottom 300, so the options are built with an offset of 0 and 120, a width of 300 and a height of 180. The preview grows out of precisely the strip the user can see. A thumbnail fully in view gives 0, 0, 300 and 300.

Then there are the cases where no sensible rectangle exists. A view that is gone, sits in a hidden parent or has been taken out of its window fails isShown. A view that is attached but not yet laid out, or clipped away completely, makes getLocalVisibleRect return false. I want both checks, since a detached view with a size can still report its own bounds as visible, and growing from a stale place would look worse than not growing at all. In each of these cases openingOptions returns null and the preview opens in the ordinary way. A missing animation is no reason to refuse to show a picture.

For the null case I keep the one-argument startActivity call instead of passing null options to the other overload. The platform treats the two alike, but a host activity may override only the one-argument method, and then existing launches would silently bypass it. The adapter and the fragment that use this builder today chain from, to and setType and name no thumbnail, so the new field stays null for them and they reach the very same call as before.

The setter takes null as well, which restores the usual animation. That matches the field's initial value and lets a caller pass on a view lookup that found nothing without branching. I leave the thumbnail and the starting index independent: the builder cannot tell which item a view stands for, so the comment on the setter says that the caller should hand over the view belonging to the index it sets. A recycled row is the likeliest way to get this wrong, and only the caller can avoid it.

The comments need attention too. The opening comment describes the settings as extras on one Intent, which is no longer the full story, so it should say that the thumbnail stays in the builder and only shapes the launch. The class description lists what a preview consists of and should gain the thumbnail.

Two things remain to be checked outside this class. If the preview activity sets its own transition while it is being created, that probably overrides the scale-up, and the option would have no visible effect. Both the options class and the two-argument startActivity need API level 16, which the application's minimum very probably already meets. The way back is also untouched: closing the preview does not shrink it into the thumbnail, as that belongs to the activity being closed.

A test should pin down the launch and not the look. With no thumbnail, the recorded launch carries the same extras as before and no options. With a shown, laid-out view, options are present. With a view that is gone, one without a parent, and one scrolled fully out of its container, the activity still starts and options are absent. I would also call the setter before and after to, since order must not matter, and once with a view followed by null, expecting a plain launch.

@@ -4,11 +4,18 @@
  * in any order, and start launches whatever class to last set. Each setter overwrites an earlier
  * value for its key. Options never set fall back to the activity's defaults: index 0, no
  * indicator, no tap toggle, no drag dismiss, and BasePhotoFragment as the page.
+ *
+ * The thumbnail given to setOpenFrom is not an extra. It stays in this builder, is measured when
+ * start runs, and only shapes the launch animation; the activity never learns of it.
  */
 package com.ralrobex.daily.live.common.custom.previewlibrary;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import com.ralrobex.daily.live.common.custom.previewlibrary.enitity.IThumbViewInfo;
 import com.ralrobex.daily.live.common.custom.previewlibrary.view.BasePhotoFragment;
@@ -18,7 +25,7 @@
 
 /**
  * Opens a picture preview: the preview screen (a GPreviewActivity), its pictures, the page fragment that shows
- * each, the picture shown first, and the page indicator.
+ * each, the picture shown first, the page indicator, and the thumbnail the screen grows out of.
  */
 public class GPreviewBuilder {
     /**
@@ -42,6 +49,11 @@
 
     private final Activity activity;
     private final Intent intent = new Intent();
+    /**
+     * The thumbnail the preview grows out of, or null for the platform's usual animation. Held
+     * here because an intent carries no View.
+     */
+    private View openFrom;
 
     private GPreviewBuilder(Activity activity) {
         this.activity = activity;
@@ -93,12 +105,48 @@
         return this;
     }
 
+    /**
+     * The preview grows out of this thumbnail when it opens. Pass the view that shows the picture
+     * at the index given to setCurrentIndex; the builder cannot check that the two belong
+     * together. Null brings back the usual animation, which is also used when no part of the
+     * thumbnail can be seen at the time of start.
+     */
+    public GPreviewBuilder setOpenFrom(View thumbnail) {
+        // Not measured yet: a list may still scroll before start.
+        openFrom = thumbnail;
+        return this;
+    }
+
     public GPreviewBuilder setType(IndicatorType type) {
         return this;
     }
 
     public void start() {
         // Launched from the activity passed to from.
-        activity.startActivity(intent);
+        Bundle options = openingOptions();
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Launch options that grow the preview out of the visible part of openFrom, or null when
+     * there is no such part and the usual animation has to do.
+     */
+    private Bundle openingOptions() {
+        // isShown also turns away a view that has left its window or sits in a hidden parent.
+        if (openFrom == null || !openFrom.isShown()) {
+            return null;
+        }
+        // In the thumbnail's own coordinates, as makeScaleUpAnimation expects. A thumbnail half
+        // scrolled out of a list gives only the half still on screen.
+        Rect visible = new Rect();
+        if (!openFrom.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(openFrom, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 }
